The conversion from form values to DTOs is harder to read than it needs to be. Turning a component name into a DTO property name is written out separately for top-level components and for grid row fields. The loop looks up the DTO field in both of its branches. Writing a basic value to JSON checks for a String outside the Date/Number/Boolean chain, and a comment is needed to explain why that is harmless. I want the same behaviour expressed once and flat. Every JSON shape, omission rule and exception message must stay exactly as it is today.

Three small pieces of logic are duplicated or tangled, and each one makes the conversion harder to follow. The first is how a component name becomes a property name. In `xform` it is `StringPlus.toLowerCamelCase(defnComp.name.name)`, and in `convertGridRowToJson` the same expression is applied to `rowFieldComp`. Both places rely on one rule: a component matches a DTO field through the lowerCamelCase form of its name. If that rule is only spelled out inline twice, the grid path and the top-level path can quietly drift apart. I want a single private helper, `toPropertyName`, with a short comment stating the rule, and both call sites should use it.

The second is inside the `valueMap.forEach` loop in `xform`. The grid branch does `classFieldMap.get(propertyName)` into `gridListField`, and the else branch does the same lookup into `field`. The lookup does not depend on the component type, so it belongs before the `if`. Each branch still handles a missing field differently. `convertGridToJsonObj` throws "%s field not found in class", and `processFieldValue` throws "class does not contain field corresponding to %s". I keep those checks where they are and only hoist the lookup, so both exception texts stay as they are. I considered merging the two null checks into the loop. That would change which message a caller sees for a missing grid field, so I leave them alone.

The third is the most awkward: the body of `processFieldValue` for basic types. It nests `if (basicType != null)`, then `if (fieldValue != null)`, then `if (valueObj != null)`. After that it runs a standalone `if (valueObj instanceof String)` followed by a separate `if/else if` chain over Date, Number and Boolean. The String result is written first and then falls through a chain that cannot match it. That is correct, but it needs a comment to say so, which signals that the structure is wrong. My plan is to handle the non-basic case first, writing `GsonPlus.toJsonElement(fieldValue)` and returning. Then I return early when `fieldValue` is null. Otherwise I pass the converted value to a small helper, `addBasicProperty`, which runs one `if/else if` chain over String, Date, Number and Boolean.

The explicit `valueObj != null` test is no longer needed in the helper. `instanceof` is false for null, so a null conversion result matches no branch and the property is left out, just as it is now. A result of any other type also matches no branch and is left out, which again matches the current behaviour. The Date branch keeps `new JsonPrimitive(DatePlus.toJavascript((Date) valueObj))` exactly, along with its comment. The comment about String passing through the chain goes away, because the new lines make it false.

The order of operations changes slightly but harmlessly. `FIELD_VALUE_TO_BASIC_FN_MAP.get(compOutputClass)` now runs after the null check on `fieldValue` instead of before it. It is a map lookup, so skipping it for a null input changes nothing visible. For a non-basic component with a null value, the current code still calls `GsonPlus.toJsonElement(null)` and adds the result. The new early branch does the same, because it comes before the null return.

Two examples check the behaviour. Take a text component named "Customer Name" with a value that converts to the String "Ann". Today the standalone String check writes `"customerName": "Ann"` and the later chain matches nothing. With the new lines, the first branch of `addBasicProperty` writes the same member and stops. Now take a number component whose converter returns null. Today the `valueObj != null` test skips it and no member appears. With the new lines, no `instanceof` branch matches and no member appears either.

For the grid path, `toPropertyName(rowFieldComp)` produces exactly what the inline expression produced. The row-field map lookup and the call into `processFieldValue` are otherwise unchanged. The call to `convertGridToJsonObj` now receives the hoisted `field`. That is the same object the grid branch looked up before, under the same key. `StringPlus` is still used inside the new helper, so its import stays, and no new imports are needed.

A test should pin down the shapes that must not move. It should check String, Number, Boolean and Date values at the top level and inside a grid row. It should check that a property is omitted when the converter returns null. It should check that both missing-field messages still appear: one for a missing grid field and one for a missing plain field. The existing chain test that builds an `OrderDto` probably covers the common types already. A case for a null conversion result and one for each missing-field message are worth adding so the refactor is held to the current behaviour.

@@ -61,14 +61,15 @@
         valueMap.forEach((metaIdComp, fieldValue) -> {
             DefnComp defnComp = compMap.get(metaIdComp);
             EnumDefnCompType compType = defnComp.type;
-            String propertyName = StringPlus.toLowerCamelCase(defnComp.name.name);
+            String propertyName = toPropertyName(defnComp);
+            // Grid and plain values are both matched to the DTO field of the same name; each
+            // branch reports a missing field in its own way.
+            Field field = classFieldMap.get(propertyName);
             if (compType.equals(EnumDefnCompType.grid)) {
-                Field gridListField = classFieldMap.get(propertyName);
                 FieldValueGrid fieldValueGrid = (FieldValueGrid) fieldValue;
-                JsonObject gridFieldJson = convertGridToJsonObj(gridListField, propertyName, fieldValueGrid, compMap);
+                JsonObject gridFieldJson = convertGridToJsonObj(field, propertyName, fieldValueGrid, compMap);
                 resultJsonObject.add(propertyName, gridFieldJson);
             } else {
-                Field field = classFieldMap.get(propertyName);
                 processFieldValue(field, compType, fieldValue, propertyName, resultJsonObject);
             }
         });
@@ -86,6 +87,14 @@
             fieldMap.put(field.getName(), field);
         }
         return fieldMap;
+    }
+
+    /**
+     * Component names, both top-level and inside grid rows, are matched to DTO field names in
+     * their lowerCamelCase form.
+     */
+    private String toPropertyName(DefnComp defnComp) {
+        return StringPlus.toLowerCamelCase(defnComp.name.name);
     }
 
     private JsonObject convertGridToJsonObj(Field gridListField, String propName, FieldValueGrid fieldValue,
@@ -137,7 +146,7 @@
                 // Row field ids are looked up in the same form-wide compMap as top-level
                 // components, so that map must also hold the grid's child field definitions.
                 DefnComp rowFieldComp = compMap.get(metaIdRowField);
-                String gridRowFieldName = StringPlus.toLowerCamelCase(rowFieldComp.name.name);
+                String gridRowFieldName = toPropertyName(rowFieldComp);
                 Object rowFieldValue = gridRow.valueMap.get(metaIdRowField);
                 Field field = rowFieldMap.get(gridRowFieldName);
                 processFieldValue(field, rowFieldComp.type, rowFieldValue, gridRowFieldName, gridRowJson);
@@ -160,31 +169,34 @@
         EnumDefnCompTypeFieldValue compType = EnumDefnCompTypeFieldValue.valueOf(enumDefnCompType.name());
         Class<?> compOutputClass = compType.getOutputClass();
         Class<?> basicType = XformTypeMap.instance.BASIC_TYPE_MAP.get(compOutputClass);
-        // Field is one of basic type in Field view and not any other class type
-        if (basicType != null) {
-            Function<Object, Object> fnConvert = XformTypeMap.instance.FIELD_VALUE_TO_BASIC_FN_MAP.get(compOutputClass);
-            if (fieldValue != null) {
-                Object valueObj = fnConvert.apply(fieldValue);
-                if (valueObj != null) {
-                    // A String result is written here and then passes through the chain below
-                    // without matching, since String is none of those types.
-                    if (valueObj instanceof String) {
-                        jsonObject.addProperty(propName, (String) valueObj);
-                    }
-                    if (valueObj instanceof Date) {
-                        // The Date is written as the primitive DatePlus.toJavascript returns,
-                        // rather than being serialised by Gson itself.
-                        jsonObject.add(propName, new JsonPrimitive(DatePlus.toJavascript((Date) valueObj)));
-                    } else if (valueObj instanceof Number) {
-                        jsonObject.addProperty(propName, (Number) valueObj);
-                    } else if (valueObj instanceof Boolean) {
-                        jsonObject.addProperty(propName, (Boolean) valueObj);
-                    }
-                }
-            }
-        } else {
+        // Field is of some other class type, not one of the basic types in Field view
+        if (basicType == null) {
             JsonElement jsonElement = GsonPlus.toJsonElement(fieldValue);
             jsonObject.add(propName, jsonElement);
+            return;
+        }
+        if (fieldValue == null) {
+            return;
+        }
+        Function<Object, Object> fnConvert = XformTypeMap.instance.FIELD_VALUE_TO_BASIC_FN_MAP.get(compOutputClass);
+        addBasicProperty(jsonObject, propName, fnConvert.apply(fieldValue));
+    }
+
+    /**
+     * Writes a converted basic value as a primitive. A null value, or one that is not a String,
+     * Date, Number or Boolean, matches no branch and leaves the property out.
+     */
+    private void addBasicProperty(JsonObject jsonObject, String propName, Object valueObj) {
+        if (valueObj instanceof String) {
+            jsonObject.addProperty(propName, (String) valueObj);
+        } else if (valueObj instanceof Date) {
+            // The Date is written as the primitive DatePlus.toJavascript returns,
+            // rather than being serialised by Gson itself.
+            jsonObject.add(propName, new JsonPrimitive(DatePlus.toJavascript((Date) valueObj)));
+        } else if (valueObj instanceof Number) {
+            jsonObject.addProperty(propName, (Number) valueObj);
+        } else if (valueObj instanceof Boolean) {
+            jsonObject.addProperty(propName, (Boolean) valueObj);
         }
     }
 }
